The child query callback can only answer "which customerId belongs to this nin". A caller that just wants to know whether a nin is already stored has to run that lookup and treat an IllegalStateException as "no", which makes an ordinary answer look like a failure. Please let callers ask the yes/no question directly by passing kind 2, exposed as KIND_NIN_KNOWN: true when a child row has the nin, false when none does, with no exception for an unknown nin. Kind 2 currently falls into the customerId lookup, so that meaning changes. Every other kind must behave as it does today.

The callback picks its behaviour from an integer. Kind 0 writes the stored text as a content description and returns Unit, and the default branch takes every other value, treats the text as a nin and looks up a customerId. That lookup reads only the first row, and its own comment warns that an empty result is an IllegalStateException and that callers must expect it for an unknown nin. For a caller that needs the id, this is a reasonable contract: no id means it cannot go on.

It fits badly when the question is only whether the nin is known. Absence is then one of two normal answers, yet the only way to learn it is to catch an exception. IllegalStateException is also a broad type, so a catch around the call may swallow an unrelated failure and report it as "not stored". The need comes from the choice of behaviours, not from a fault in the lookup, so I want to leave the lookup alone and add a third behaviour beside it.

The obvious alternative is to make the existing lookup return null when nothing matches. That would change what kind 1 gives, and the DAO already builds this callback with kind 1 and probably relies on always getting a value. A separate kind that returns a nullable customerId would be safer, but it hands back an id that this caller does not want and leaves the yes/no reading to a null comparison. A Boolean states the answer outright. A class of its own would also work, but this one already holds the nin and is already selected by kind, so another case is the smaller step.

For the query I select the constant 1 from child where nin matches, limited to one row, and return what step gives. Whether a row comes back is the entire answer, so there is no column to read and nothing depends on the contents of customerId. A count would make the database go through every match for a number that is only compared with zero. The text is bound as a parameter, just as the lookup binds it, and the statement is closed in a finally block, so it is released whether step answers or throws.

Take a table where nin "A1" belongs to customerId "C7" and nin "ZZ" is absent. Under the present lines, kind 2 with "A1" lands in the default branch and gives "C7", and with "ZZ" it ends in the IllegalStateException. Under the new lines, kind 2 gives true for "A1" and false for "ZZ". Kind 1 still gives "C7" for the first and still throws for the second, because the default branch changes only in its comment.

Giving 2 its own meaning is the one compatibility point. The callers I know of pass 0 from the merchant info composables and 1 from the DAO, so neither is affected, but any other caller that happens to pass 2 would now receive a Boolean where it had a customerId, and that should be checked before this goes in. Values such as 3 keep going to the lookup. I give the new kind a named constant so callers need not write a bare 2, and leave 0 and 1 as they are. The class comment, the description of kind and the warning beside the lookup all describe the choices, so each has to mention the new one.

A test should pin both answers of the new kind: true with a matching row, and false, with no exception, on a table without one. Two rows sharing a nin should still give true. It is also worth asserting that kind 1 returns the id for a known nin and throws IllegalStateException for an unknown one, since the value of this change rests on the two contracts staying distinct. An empty nin needs no special handling: it is compared like any other text and gives false unless a row really holds it.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument callback with two behaviours chosen by kind. Kind 0 sets the stored text
+ * Acts as a one-argument callback with three behaviours chosen by kind. Kind 0 sets the stored text
  * as the content description on a semantics receiver; MerchantInfoComposables builds it this way
- * with a spelled-out answer. Any other kind runs a one-row SQLite lookup with the text bound as
- * nin and returns the customerId it finds.
+ * with a spelled-out answer. Kind 2 (KIND_NIN_KNOWN) checks in SQLite whether any child row has the
+ * text as its nin and returns a Boolean. Any other kind runs a one-row SQLite lookup with the text
+ * bound as nin and returns the customerId it finds.
  */
 package util.components;
 
@@ -17,8 +18,14 @@
 public final class ChildCustomerIdQuery implements Function1 {
 
     /**
-     * Picks the branch in invoke: 0 means semantics, and every other value means the database
-     * lookup.
+     * Kind that answers, as a Boolean, whether the child table holds a row with the given nin. An
+     * unknown nin gives false here, where the customerId lookup throws.
+     */
+    public static final int KIND_NIN_KNOWN = 2;
+
+    /**
+     * Picks the branch in invoke: 0 means semantics, KIND_NIN_KNOWN means the presence check, and
+     * every other value means the customerId lookup.
      */
     public final int kind;
     public final String text;
@@ -38,6 +45,21 @@
                 SemanticsPropertiesKt.setContentDescription($this$semantics, text);
                 return Unit.INSTANCE;
             }
+            case KIND_NIN_KNOWN -> {
+                final String nin = text;
+                final SQLiteConnection _connection = (SQLiteConnection)changedRef;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                final String _sql = "SELECT 1 FROM child WHERE nin = ? LIMIT 1";
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindText(_argIndex, nin);
+                    // Whether a row comes back is the whole answer, so no column is read.
+                    return _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
+            }
             default -> {
                 final String nin = text;
                 final SQLiteConnection _connection = (SQLiteConnection)changedRef;
@@ -50,6 +72,8 @@
                     final String it;
                     // Only the first row is read. An empty result is an IllegalStateException
                     // rather than null, so callers must expect this throw for an unknown nin.
+                    // Callers that only need to know whether the nin is stored should use
+                    // KIND_NIN_KNOWN instead of catching it.
                     if (_stmt.step()) {
                         it = _stmt.getText(0);
                     } else {
